When revoking a device fails and the server answers with something other than JSON, such as a gateway's HTML error page or an empty body, the failure carries a JSON parsing message, and the HTTP status code is lost. Such a failure should report the status code, as it already does for a JSON error reply without a description. This lets the user or support see what went wrong. Successful revocations, server-provided descriptions and unreadable 200 replies must behave as they do today.

The response text goes straight into the JSONObject constructor before anyone looks at responseCode. If the text is not JSON, the constructor throws, control jumps to the outer catch, and the caller gets Result.failure holding the JSONException. The else branch, which has a perfectly good fallback text containing the code, is never reached. So the fallback only works when the server sends well-formed JSON without an error_desc, and it fails for the replies that need it most: error pages from a proxy or gateway, and empty bodies.

Take a 502 whose body is <html>Bad Gateway</html>. Under the present lines the failure message is whatever org.json says about text that does not begin an object, and 502 appears nowhere in it. Under the new lines the parse problem is set aside, json is null, and the failure message is "Failed to revoke device: Code 502". For contrast, a 403 with {"error_desc":"Token expired"} gives "Token expired" both before and after, because the body parses and the description still wins over the fallback.

The simplest alternative is to swallow the parse error for every code, but I don't want that for a 200. "Failed to revoke device: Code 200" would be a confusing text, and there the unreadable body really is the problem. So the inner catch rethrows when responseCode is 200, and the outer catch turns the exception into a failure, just as it does now. Another option is to check the code first and skip parsing for anything but 200, but that would throw away the error_desc that the backend sends with its error replies. I catch only JSONException, so any other exception still takes its present route to the outer catch.

With json nullable, two expressions have to follow. The success test becomes a safe call compared with true, which keeps the rule that only an exact 200 with a true success value counts. The message choice moves into a small private function that asks optNullableString for error_desc only when there is an object to ask, and otherwise builds the same fallback text as before. The class comment should also say what a failure contains, since that is now dependable for error replies.

A 204 with an empty body remains a failure, because the existing comment states that strictness on purpose and I have no grounds to change what the backend contract means. Its message does change, from a parse error to "Failed to revoke device: Code 204", which is at least honest about why it was refused. Callers will also notice that the exception for these replies is a plain Exception and no longer a JSONException. The revokeDevice error log entry is no longer written for them either, but the apiResponse call just above already records the code and the body. CalvenixApiClient constructs this class with the token, the device id and itself, and that call needs no adjustment.

Tests should pin down a 502 with HTML and a 500 with an empty body, both expecting the code in the message. They should also cover a 403 with error_desc expecting that text, a 200 with HTML still failing with the parse exception, and a 200 with success true still giving Result.success(true).

@@ -10,11 +10,15 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Revoca un dispositivo dal backend dato il suo ID.
  * Timeout di connessione e lettura di 3s.
+ *
+ * Se il backend risponde con un codice diverso da 200, l'errore riporta error_desc oppure, quando
+ * manca o il corpo non è JSON, il codice HTTP.
  */
 internal class CalvenixApiClientRevokeDevice(private val tokenuuid: String, private val deviceId: String, private val client: CalvenixApiClient) {
     suspend operator fun invoke(): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -37,19 +41,34 @@
             val duration = System.currentTimeMillis() - startTime
             CalvenixLogger.apiResponse("DELETE", "${client.baseUrl}/calvenix-users/devices", responseCode, responseString, duration)
             
-            // Text that is not JSON makes this constructor throw, and the catch turns that into a
-            // failure.
-            val json = JSONObject(responseString)
+            // A 200 has to carry JSON, so text that does not parse is thrown on and the outer catch
+            // turns it into a failure. Any other code fails whatever the body says, and that body
+            // may be an HTML page or empty, so there the JSON is optional.
+            val json = try {
+                JSONObject(responseString)
+            } catch (e: JSONException) {
+                if (responseCode == 200) throw e
+                null
+            }
             // Stricter than send: only an exact 200 counts, so a 204 fails, and a missing success
             // counts as false.
-            if (responseCode == 200 && json.optBoolean("success", false)) {
+            if (responseCode == 200 && json?.optBoolean("success", false) == true) {
                 Result.success(true)
             } else {
-                Result.failure(Exception(client.optNullableString(json, "error_desc") ?: "Failed to revoke device: Code $responseCode"))
+                Result.failure(Exception(failureMessage(json, responseCode)))
             }
         } catch (e: Exception) {
             CalvenixLogger.e("API", "revokeDevice failed: ${e.message}", e)
             Result.failure(e)
         }
     }
+
+    /**
+     * Testo dell'errore: error_desc se il backend lo ha inviato, altrimenti il codice HTTP.
+     * json è null quando il corpo della risposta non è JSON.
+     */
+    private fun failureMessage(json: JSONObject?, responseCode: Int): String {
+        val errorDesc = json?.let { client.optNullableString(it, "error_desc") }
+        return errorDesc ?: "Failed to revoke device: Code $responseCode"
+    }
 }
